The promotion mark entity repeats itself. Placing a mark on its target's position is spelled out once when the mark is created and again on every server tick. The three synced integer fields each repeat the same registration call. The tick method also packs lifetime and target checks into one condition that needs a comment to explain it. Please tidy this so each rule is stated once and the tick reads plainly. It is a pure cleanup: lifetime, following, discarding, synced field order and defaults, and everything callers use must behave exactly as today.

The mark has two moments when it needs a position: when `mark` creates it and when the server tick moves it along. Both do this by passing `target.getX()`, `target.getY()` and `target.getZ()` to `setPos`. That is one rule, "the mark sits exactly on the target", written twice. If somebody wants the mark to sit above the head, they have to find both lines, and missing one gives a mark that spawns in one place and jumps to another on its first server tick.

The synced fields show a plainer repetition. `TARGET`, `BORN` and `LEVELS` are all `EntityDataAccessor<Integer>`, and each one calls `SynchedEntityData.defineId` with the same class and the same `EntityDataSerializers.INT`. Only the name differs. The class argument matters, because a field registered against the wrong class is a nasty mistake, so I want it written once.

The tick has a different problem. One condition asks whether the age is past `LIFE`, whether the lookup came back null and whether the entity found is already removed, and a comment above it explains the last two. These are really two questions: is the mark too old, and is there still something to follow? Giving each a name lets the method read as the decision it makes, and the comment can move to the place where the rule lives.

So I settle on a few small private methods. `follow` holds the `setPos` call, `bind` writes the three synced values and then calls `follow`, `defineInt` registers an integer field, `expired` compares the age with `LIFE`, and `liveTarget` returns the target or null when it is missing or removed. `mark` is left to create the entity, bind it and add it to the level. The tick discards when there is no live target or the mark is expired, and otherwise follows.

A tempting shortcut is to make `target()` itself return null for removed entities, which would spare a method. I decide against it, because `PromotionMarkRenderer` calls `entity.target()` on the client and would then receive null in cases where it gets an entity today. That is a change in behaviour hidden inside a cleanup. Keeping the removed check in a private method used only by the tick leaves the public accessor alone. Another shortcut is to drop the position from `mark` and let the first tick supply it, but then the entity would be added to the level before it had ever been placed on its target, so the call has to stay ahead of `addFreshEntity`.

The field registration needs some care. As far as I know, `defineId` hands out IDs in call order, so the order of the three static initialisers has to remain `TARGET`, `BORN`, `LEVELS`. It does, since each initialiser still makes exactly one registration call. The library probably also compares the calling class with the class argument in some configurations, which is a good reason to keep the helper private in this same class and not in a shared utility. The defaults of -1, 0 and 2 in `defineSynchedData` are untouched.

The spawn time deserves a check too. Today `mark` reads the game time from `target.level()`, while `bind` reads it from the mark's own `level()`. The mark is constructed with `target.level()`, so both are the same level and the stored value is the same. The cast to int stays, as the synced field is an integer, and the comment explaining it moves with the line.

Take a mark born at game time 500 with its target alive. At game time 534 the present tick computes `age(0)` as 34, finds that 34 is not greater than 34, and moves the mark to the target. At 535 the age is 35 and the mark is discarded. With `expired` the comparison is the same strict one, so 534 still follows and 535 still discards. I say in its comment that an age equal to `LIFE` still counts as alive, because that boundary is easy to flip by accident.

For the target side, take game time 510, so an age of 10, and a target that has been removed but is still found by ID. The present condition falls through to `target.isRemoved()` and discards. In the new form `liveTarget` returns null, and the tick discards for that reason. If the lookup finds nothing, both forms discard as well. The one difference is that the removed check now runs before the age check, even for an expired mark. It only reads state, so the outcome is identical.

Outside callers notice nothing: `DisasterSkill` still calls `PromotionMarkEntity.mark(target, levels)`, and the renderer still uses `age`, `levels` and `target` with unchanged signatures. A test worth having would pin a fresh mark to its target's exact coordinates, move the target and tick once to see the mark catch up, then check ages 34 and 35 on either side of the limit, and finally remove the target early and expect the mark to go on the next server tick.

@@ -35,12 +35,9 @@
     /**
      * Network entity ID rather than UUID; -1 until `mark` sets it.
      */
-    private static final EntityDataAccessor<Integer> TARGET =
-            SynchedEntityData.defineId(PromotionMarkEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Integer> BORN =
-            SynchedEntityData.defineId(PromotionMarkEntity.class, EntityDataSerializers.INT);
-    private static final EntityDataAccessor<Integer> LEVELS =
-            SynchedEntityData.defineId(PromotionMarkEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> TARGET = defineInt();
+    private static final EntityDataAccessor<Integer> BORN = defineInt();
+    private static final EntityDataAccessor<Integer> LEVELS = defineInt();
 
     public PromotionMarkEntity(EntityType<? extends PromotionMarkEntity> type, Level level) {
         super(type, level);
@@ -52,12 +49,17 @@
     /** Places a {@code +levels} marker over {@code target}. */
     public static void mark(LivingEntity target, int levels) {
         PromotionMarkEntity mark = new PromotionMarkEntity(DisasterEntityRegistration.PROMOTION_MARK.get(), target.level());
-        mark.entityData.set(TARGET, target.getId());
+        mark.bind(target, levels);
+        target.level().addFreshEntity(mark);
+    }
+
+    /** Writes the synced data for {@code target} and moves the mark onto it. */
+    private void bind(LivingEntity target, int levels) {
+        entityData.set(TARGET, target.getId());
         // Spawn time, stored as an int for the INT synced field; `age` measures from it.
-        mark.entityData.set(BORN, (int) target.level().getGameTime());
-        mark.entityData.set(LEVELS, levels);
-        mark.setPos(target.getX(), target.getY(), target.getZ());
-        target.level().addFreshEntity(mark);
+        entityData.set(BORN, (int) level().getGameTime());
+        entityData.set(LEVELS, levels);
+        follow(target);
     }
 
     @Override
@@ -66,6 +68,11 @@
         builder.define(BORN, 0);
         // Defaults only matter before `mark` sets the real values.
         builder.define(LEVELS, 2);
+    }
+
+    /** Registers one INT synced field of this class; keep the order of the calls stable. */
+    private static EntityDataAccessor<Integer> defineInt() {
+        return SynchedEntityData.defineId(PromotionMarkEntity.class, EntityDataSerializers.INT);
     }
 
     @Override
@@ -90,6 +97,11 @@
         return level().getGameTime() - entityData.get(BORN) + partialTick;
     }
 
+    /** Whether the mark has outlived {@link #LIFE}; an age equal to it still counts as alive. */
+    private boolean expired() {
+        return age(0) > LIFE;
+    }
+
     public int levels() {
         return entityData.get(LEVELS);
     }
@@ -105,12 +117,23 @@
         super.tick();
         // Lifetime and following run only on the server; clients just read the synced data.
         if (!(level() instanceof ServerLevel)) return;
-        Entity target = target();
-        // Also discards when the target is removed or cannot be found by ID.
-        if (age(0) > LIFE || target == null || target.isRemoved()) {
+        Entity target = liveTarget();
+        if (target == null || expired()) {
             discard();
             return;
         }
-        setPos(target.getX(), target.getY(), target.getZ()); // follow the target
+        follow(target);
+    }
+
+    /** The target to follow, or null once it is removed or cannot be found by ID. */
+    @Nullable
+    private Entity liveTarget() {
+        Entity target = target();
+        return target == null || target.isRemoved() ? null : target;
+    }
+
+    /** Moves the mark to the position of {@code target}. */
+    private void follow(Entity target) {
+        setPos(target.getX(), target.getY(), target.getZ());
     }
 }
